Saving over an existing file removes the old content before the new content is safely stored. If the save then fails, for example because storage is full, both versions are gone, and anything reading during a save can find the file missing or cut short. A failed save should leave the previous file as it was, and readers and overlapping saves should only ever meet one complete version. Saving under a bare file name with no parent folder should work too. It is acceptable that a save briefly needs room for both versions and a folder that accepts new files.

The weak point is the order of steps in writeBytes. When the target exists, the method calls file.delete() first, then createNewFile(), then opens a stream on the same path and writes the array. From the delete until the flush returns, there is no complete copy of anything at that path. The old bytes are gone and the new ones are still on their way.

The catch block makes the loss final. If anything throws, it deletes whatever stands at the path, so a failed overwrite ends with no file at all. That is sensible for a half-written file, but the good content that was there a moment earlier has already been thrown away, and the caller gets no signal, because the exception is swallowed.

Take a target that holds 12 bytes and a new array of 40 bytes, with storage running out during the write. Under the present lines the 12-byte file is deleted, an empty one is created, the write or the flush throws, and the catch deletes that one too. A later read finds no file and returns null. With the behaviour I want, the same failure leaves the 12 bytes exactly where they were, and a read returns them.

The second problem is overlap. The request interceptor saves to the same decoded path both directly and through the async method, and it reads that path as well, so a read during a write is quite possible. A reader that arrives just after the delete sees a missing file, and one that arrives between the open and the flush sees an empty or short one. A short array is worse than null, since it looks like a valid result.

Two overlapping saves can even blend. Suppose one save carries 3000 bytes and another 2000, and both get past the exists check and open the same fresh file before either writes. Each stream starts at offset 0. If the longer one flushes first, the file ends up 3000 bytes long, with the first 2000 from one save and the last 1000 from the other. A failing save can also delete a file that another save has just finished, because the catch only looks at the path.

All of this has one cause: the target path doubles as the work area. So I want to write the whole array to a temporary file first and then rename that file onto the target. On Android a rename within one file system replaces the target in a single step, so the path goes from the complete old content to the complete new content with nothing between. A reader that already has the old file open keeps reading the old content to its end.

I considered keeping the delete and guarding it with a shared lock. That would stop saves from blending, but a failed write would still lose the old file, and readers would have to take the lock as well. Another idea is to rename the old file to a backup and restore it on failure, but that leaves a gap with no file at the path, and a process killed in that gap never restores anything. Replacing by rename covers failure, readers and overlapping saves together.

The temporary file has to sit in the target's own directory, since a rename across file systems fails. I also want a unique name for each save, so that two saves never share a work file; File.createTempFile provides that. A short fixed prefix is safer than building on the target's name, because cache names can be long and an extra suffix could push them past the file system's name limit. With unique names, the 3000-byte and 2000-byte saves each complete their own file, and whichever renames last wins with its full length.

To find the directory I go through getAbsoluteFile() before asking for the parent. At present file.getParentFile() is null for a bare name such as "notes.bin", so saving a new file under that name fails with a swallowed NullPointerException. The absolute form resolves it against the working directory, and the save can succeed if that directory is writable. Calling mkdirs() every time is harmless, because it just returns false when the directory is already there.

The stream has to be closed before the rename, and a failure in that close should count as a failed save. Today close only runs in the finally block, where its exception is ignored. I will close inside the try after the flush and keep the guarded close in finally for the error path; closing a second time does nothing. renameTo reports failure by returning false, which is easily overlooked, so I turn that into an IOException that lands in the existing catch. Cleanup then concerns only the temporary file and never touches the target.

One small case deserves care. If the path currently names an empty directory, the present delete removes it and a file takes its place. A rename onto a directory would fail, so I remove a directory at the target just before the rename. File.delete refuses a directory that still has entries, so nothing of value can go that way, and such a save fails as it does now.

There are costs. The old file no longer makes room for the new one, so a nearly full device may refuse an overwrite that would have fitted before; in return the old content survives. The directory must also allow new files, whereas today an existing writable file in a closed directory can still be overwritten in place. A process killed in the middle of a save can leave a temporary file behind. I accept that over listing the directory on every save, and the fixed prefix makes such leftovers easy to recognise. I also leave out forcing the data to disk, since it would slow down every save and the present code gives no promise about sudden power loss either.

Callers keep the same signatures and the same silent error handling. The one difference they can observe after a failure is old content where they would have found nothing, so a cache may serve its previous entry once more. HttpCacheHelper reads by cache key and probably copes with an older entry just as it does today whenever no newer save has happened, but that is worth checking. The comments that promise deletion on failure would become false, so they need to change along with the behaviour.

Tests should pin down the failure case first: with existing content and a save that cannot complete, such as a directory that refuses new files, the old bytes must still be readable. Next come a plain overwrite with shorter content, a new file under missing parent directories, and an empty array giving an empty file. After each save, successful or failed, the directory should hold no temporary file. A last test can run several saves of different lengths against one path while reading it, and check that every result equals one of the saved arrays in full.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays. The path-based methods reject null or empty input
- * before building a File. Writes replace an existing file by deleting and recreating it, and the
- * async variant runs the same write on the NetExecutors executor. Exceptions are caught and not
- * rethrown: a failed read returns null and a failed write deletes the file.
+ * before building a File. Writes go to a temporary file that is then renamed onto the target, and
+ * the async variant runs the same write on the NetExecutors executor. Exceptions are caught and not
+ * rethrown: a failed read returns null and a failed write leaves the target as it was.
  */
 package com.tormelin.extend.data;
 
@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileIoUtils {
+    // Every write goes through a temporary file whose name starts and ends with these.
+    private static final String TEMP_PREFIX = "fileio";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveBytesAsync(byte[] bytes, String path) {
         // Null or empty arrays and empty paths return at once, so no task is queued.
         if (bytes == null || bytes.length <= 0 || TextUtils.isEmpty(path)) {
@@ -33,6 +38,9 @@
         return readBytes(new File(path));
     }
 
+    /**
+     * Null or empty arrays and empty paths are ignored, so an existing file stays untouched.
+     */
     public static void writeBytesToPath(byte[] bytes, String path) {
         if (bytes == null || bytes.length <= 0 || TextUtils.isEmpty(path)) {
             return;
@@ -42,7 +50,8 @@
 
     /**
      * Returns the whole content, or null if the file is null, missing or the read fails. An
-     * existing empty file gives an empty array, because the loop stops on the first read.
+     * existing empty file gives an empty array, because the loop stops on the first read. A read
+     * that overlaps a write gets the complete old content or the complete new content.
      */
     public static byte[] readBytes(File file) {
         byte[] byteArray = null;
@@ -93,31 +102,43 @@
     }
 
     /**
-     * Unlike writeBytesToPath, this accepts an empty array and produces an empty file.
+     * Unlike writeBytesToPath, this accepts an empty array and produces an empty file. The target
+     * only changes once all bytes are written, so a failed write keeps the previous content. Until
+     * then the directory needs room for both versions.
      */
     public static void writeBytes(byte[] bytes, File file) {
         if (bytes == null || file == null) {
             return;
         }
+        File tempFile = null;
+        try {
+            // The temporary file goes next to the target, because a rename can only replace the
+            // target in one step inside one file system.
+            File directory = file.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeTempFile(bytes, tempFile);
+            replaceFile(tempFile, file);
+            // The rename used up the temporary name, so nothing is left to clean up.
+            tempFile = null;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            // drop a temporary file that never reached the target
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeTempFile(byte[] bytes, File tempFile) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // An existing file is deleted first so the new content replaces it completely. A new
-            // file gets its parent directories created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             bufferedOutputStream.write(bytes, 0, bytes.length);
             bufferedOutputStream.flush();
-        } catch (Exception e) {
-            e.getMessage();
-            // drop a partially written file
-            if (file.exists()) {
-                file.delete();
-            }
+            // Closed here as well, so that a failure while closing counts as a failed write.
+            bufferedOutputStream.close();
         } finally {
             if (bufferedOutputStream != null) {
                 try {
@@ -129,9 +150,20 @@
         }
     }
 
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // A rename cannot replace a directory. Only an empty one is really deleted here.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
     /**
      * Returns at once and writes later on the NetExecutors executor. The array is used as passed,
-     * so the caller must not change it before the write has run.
+     * so the caller must not change it before the write has run. If writes to one file overlap,
+     * the one that finishes last wins as a whole.
      */
     public static void writeBytesAsync(final byte[] bytes, final File file) {
         NetExecutors.getExecutor().execute(new Runnable() {
